The bypass list tests cover a saved list only through its restored object. Nothing checks that the app list screen reflects it. Please cover that a saved app opens switched off there and an unsaved one switched on, since otherwise users would see their choice apparently forgotten.

The header comment names three sides of the bypass list: turning a switch off excludes the app, only the current user's apps are listed, and a saved DisallowList reloads without uninstalled packages. The restore checks stop at the object. With org.example.mail and org.example.gone saved, they ask the result of DisallowList.getInstance() whether each package is disallowed. None of the three sides says what a switch shows when the screen opens over an existing selection. A row that ignored the saved list would leave these assertions passing.

I want a separate test rather than more assertions after restored. The restore case is about dropping a missing package, and mixing a screen into it would blur which half failed. The new case saves only org.example.mail, waits until selectedApps holds a value because the save may finish later, then launches AppUseVpnActivity directly. Going through the home screen and connecting would add steps that say nothing about the initial switch state.

Row order should not matter, so I collect the two rows into a map from label to isChecked and compare the whole map. With Mail saved, the expected value is Browser to true and Mail to false. If the screen ignored the selection, Mail would come out true and the comparison would fail; if it switched everything off, Browser would come out false and fail too. Under the present assertions the same saved package only gives isDisallowed true for org.example.mail and false for org.example.browser, with no view involved. Labels go through toString so that a styled CharSequence cannot upset the map keys.

The test waits for exactly two children, which relies on the two apps the header says are installed before each test. The screen probably reads its selection through DisallowList.getInstance(), but that still has to be checked; the test only depends on the switches. The header comment has to count and describe the fourth side, or it becomes wrong.

@@ -1,8 +1,9 @@
 /*
- * Checks the per-app bypass list from three sides. First, turning off an app's switch on the app
+ * Checks the per-app bypass list from four sides. First, turning off an app's switch on the app
  * list screen puts that app in the next VPN profile's excluded apps. Second, only the current
  * user's installed apps are listed. Third, a saved DisallowList reloads without uninstalled
- * packages. Before each test, apps() clears the stored selection, makes ad loads fail, resets the
+ * packages. Fourth, a saved app starts switched off on the app list screen.
+ * Before each test, apps() clears the stored selection, makes ad loads fail, resets the
  * host and installs two apps; the ad-load failure is undone after each test.
  */
 package com.sec.free.vpn
@@ -114,4 +115,22 @@
         assertFalse(restored.isDisallowed("org.example.gone"))
         assertFalse(restored.isDisallowed("org.example.browser"))
     }
+
+    @Test
+    fun savedAppStartsSwitchedOffOnTheAppList() {
+        // Only Mail is saved, so its switch must start off while Browser's starts on.
+        DisallowList().apply {
+            addPackage("org.example.mail")
+            save()
+        }
+        AppHost.waitFor { VpnRemoteConfig.instance.selectedApps!!.isNotEmpty() }
+        AppHost.launch(AppUseVpnActivity::class.java)
+        val list = AppHost.view("applist") as RecyclerView
+        AppHost.waitFor { list.childCount == 2 }
+        val switchedOn = (0 until 2).map { list.getChildAt(it) }.associate {
+            it.findViewById<TextView>(R.id.item_app_name).text.toString() to
+                it.findViewById<SwitchCompat>(R.id.item_switch).isChecked
+        }
+        assertEquals(mapOf("Browser" to true, "Mail" to false), switchedOn)
+    }
 }
